The way the four block items are registered is repetitive. Each core and each plush spells out the same wrapping of its block in a default block item. Each also has its own creative-tab listener, even though the two cores always go to one tab and the two plushes to another. Adding another plush or core means copying six lines and taking care to keep the tab ordering right. I want the block items registered with much less repetition, and the tab assignments kept together per tab. Registry ids, field values and the resulting tab contents and order must stay exactly as they are.

Today `load` registers each of the four block items, `IRON_CORE`, `NETHERSTEEL_CORE`, `ANANT_1_PLUSH` and `MONGO_PLUSH`, with the same expression: `register(id, new class_1747(MorningstarModBlocks.X, new class_1792.class_1793()))`. Only the id and the block change between them. After each one comes a three-line `ItemGroupEvents.modifyEntriesEvent(...).register(content -> { content.method_45421(X); })` block. The cores' listeners both target `class_7706.field_41062` and the plushes' both target `class_7706.field_40195`, so the file carries two pairs of near-identical listeners. The one comment about the wrapping sits above `IRON_CORE` only, although it holds for all four.

I can remove the duplication along two separate lines. First, the wrapping expression moves into a private helper next to `register`. It takes the registry name and the block and returns whatever `register` returns. The field assignments then shrink to one line each, and the comment about default settings and the matching id becomes the helper's doc comment, where it covers all four items. The helper needs the block type `class_2248` in its signature, so that import has to come in. `class_1747` already takes a block as its first argument, so the fields in `MorningstarModBlocks` are blocks or subtypes of one, and passing them through a `class_2248` parameter compiles unchanged.

Second, the listeners fold into one per tab, and each adds both of its items in order. I considered a more general helper that takes an item and a group key and registers the listener for it. That would hide the group key type in a signature, and that type depends on which Fabric item group API version the build targets. It also would not reduce the number of listeners, only their text. Folding per tab is simpler. It keeps the tab assignment for the cores, and the one for the plushes, in a single place. It needs no new types either: the lambda body is just two `method_45421` calls where there used to be one.

The main risk is ordering. `ItemGroupEvents` runs listeners in the order they were registered, and the load test expects `field_41062` to build as `ANCIENT_ROD`, `IRON_CORE`, `NETHERSTEEL_CORE`, `NETHERITE_SPIKES`, `IRON_ROD`. The other items are probably added to that tab by listeners registered in their own item constructors, which is why ancient rod comes first and the spikes and iron rod come after. In the current code, the `IRON_CORE` listener is registered and then `NETHERSTEEL_CORE` is built and registered. Building and registering it only constructs a vanilla `class_1747` and calls `method_10230`, and neither registers a listener, so its listener follows directly after. If I register one combined listener where the second one stood, it takes the same slot in the listener sequence, and inside it `IRON_CORE` still comes before `NETHERSTEEL_CORE`. The plushes work the same way: nothing but a `class_1747` construction and its registration sits between the `ANANT_1_PLUSH` listener and the `MONGO_PLUSH` one.

Here is a worked example. Under the current lines, building `field_41062` calls the ancient rod's listener, then a listener adding `IRON_CORE`, then a separate one adding `NETHERSTEEL_CORE`, then the spikes' and iron rod's listeners. The list comes out as ancient rod, iron core, nethersteel core, netherite spikes, iron rod. Under the new lines, the ancient rod listener runs, then one listener adds iron core and nethersteel core in that order, then the spikes and iron rod. The list is identical. For `field_40195`, the old pair of listeners yields `ANANT_1_PLUSH`, `MONGO_PLUSH`, and the single new listener yields the same two in the same order. `field_40202` is not touched.

Timing stays the same too. The header says the listeners read the static fields when they run, not when they are registered, and that still holds because the lambdas refer to the fields, not to captured locals. The combined listener is registered after both fields of its tab are assigned, which is slightly later than the first old listener was, but by then both fields are already set anyway.

Registry order and ids do not change. The four `registerBlockItem` calls sit at the same points among the other `register` calls. Each forwards its name to `register`, so the ids remain `morningstar:iron_core`, `morningstar:nethersteel_core`, `morningstar:anant_1_plush` and `morningstar:mongo_plush`, and each field holds the value `method_10230` returned. Code that compares `method_7909()` against these fields, or builds stacks from them, sees the same objects as before.

Two comments need to change. The file header says each of the four block items is added "through its own Fabric ItemGroupEvents listener", and that becomes false, so I reword it to say there is one listener per tab, keeping the tab assignments and the note about when the fields are read. The standalone comment above `IRON_CORE` moves into the helper's doc comment. The remark that the plushes go to a different group key than the cores still holds and stays above the plush listener.

I leave `registerBlockingProperty`, `clientLoad` and the non-block registrations alone, because none of them repeat the pattern being folded. The public field names stay exactly as they are, since enchantments, procedures and tests read them directly.

A test should pin down exactly what the ordering argument depends on: the built contents of `field_41062` and `field_40195` in order, which the existing load test already checks. It should also check that each block item's `method_7711()` returns the matching `MorningstarModBlocks` block, so the helper is known to wrap the right block under the right id.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items under the morningstar namespace and keeps each in a static field. Four
- * items wrap blocks from MorningstarModBlocks, so that class's load must run first. Each of those
- * four block items is also added to a creative tab through its own Fabric ItemGroupEvents
- * listener: the two cores go to field_41062 and the two plushes to field_40195. The listeners read
- * the static fields when they run, not when they are registered.
+ * items wrap blocks from MorningstarModBlocks, so that class's load must run first. Those four block
+ * items are also added to creative tabs through Fabric ItemGroupEvents listeners, one per tab: the
+ * two cores go to field_41062 and the two plushes to field_40195. The listeners read the static
+ * fields when they run, not when they are registered.
  */
 package net.brarenia.morningstarmod.init;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -39,17 +40,12 @@
 
 		MORNINGSTAR = register("morningstar", new MorningstarItem());
 
-		// Wraps the block stored by MorningstarModBlocks.load with default item settings, and is
-		// registered under the same id.
-		IRON_CORE = register("iron_core", new class_1747(MorningstarModBlocks.IRON_CORE, new class_1792.class_1793()));
+		IRON_CORE = registerBlockItem("iron_core", MorningstarModBlocks.IRON_CORE);
+		NETHERSTEEL_CORE = registerBlockItem("nethersteel_core", MorningstarModBlocks.NETHERSTEEL_CORE);
+
+		// Both cores share one listener, registered where the old per-item listeners stood.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
 			content.method_45421(IRON_CORE);
-		});
-
-		NETHERSTEEL_CORE = register("nethersteel_core",
-				new class_1747(MorningstarModBlocks.NETHERSTEEL_CORE, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
 			content.method_45421(NETHERSTEEL_CORE);
 		});
 
@@ -57,18 +53,12 @@
 
 		IRON_ROD = register("iron_rod", new IronRodItem());
 
-		ANANT_1_PLUSH = register("anant_1_plush",
-				new class_1747(MorningstarModBlocks.ANANT_1_PLUSH, new class_1792.class_1793()));
+		ANANT_1_PLUSH = registerBlockItem("anant_1_plush", MorningstarModBlocks.ANANT_1_PLUSH);
+		MONGO_PLUSH = registerBlockItem("mongo_plush", MorningstarModBlocks.MONGO_PLUSH);
 
 		// The plush items go to a different group key than the cores.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(ANANT_1_PLUSH);
-		});
-
-		MONGO_PLUSH = register("mongo_plush",
-				new class_1747(MorningstarModBlocks.MONGO_PLUSH, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(MONGO_PLUSH);
 		});
 
@@ -87,6 +77,14 @@
 				new class_2960("morningstar", registryName), item);
 	}
 
+	/**
+	 * Wraps the block stored by MorningstarModBlocks.load in a block item with default item settings
+	 * and registers it under the given id, which matches the block's.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
+	}
+
 	// Reuses the shield's "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"),
